On the password login screen, a failed attempt shows the server's message inline. After that the message never goes away. The user can fix the phone number or password, or simply try again, and the old error stays on screen beside the new input. If the next reply is a success without a token path, or a code the screen doesn't list, the stale message still sits there and looks like the answer to the latest attempt. The inline error should disappear once the user changes either input or starts a new login. Until then it should stay as it is.

Today the only place that touches the inline error is the block of listed codes in initLogin. For SYSTEM_ERROR, ACCOUNT_OR_PASSWORD_ERROR and the other listed codes, it dismisses the wait dialog, writes msg into binding.loginResultMsgTv, sets loginResult to false and calls binding.setFragment(this). The generated binding reads fragment.loginResult, so that flag probably drives whether the message view is visible. Nothing ever sets loginResult back to true or empties the text. The field comment states it plainly: the flag starts true and becomes false only on those codes. Once one failure happens, the error is permanent for the life of the fragment.

That is wrong in two everyday situations. First, the user reads "wrong password" and starts retyping. Both TextWatchers run onTextChanged on every keystroke, but they only update phone or password and gate the button, so the message stays. Second, the user presses login again. login() shows the wait dialog and sends the request, but it doesn't reset anything. A reply that goes down the acaId branch only posts NewLoginEvent. A code outside the listed cases matches nothing in the switch. In both cases the old message is left describing an attempt that is no longer current.

I want a single private helper that undoes exactly what the error cases do. It sets loginResult back to true, clears loginResultMsgTv and calls binding.setFragment(this), so the binding re-reads the flag the same way the error path makes it do. The helper returns early while loginResult is already true. That matters because I call it from both watchers, which fire per character. Without the guard, every keystroke would rebind the fragment for nothing. The guard also makes the prefill in onActivityCreated harmless: setText on phoneInput triggers mAccountWatcher while loginResult is still at its initial true, so nothing happens.

There are three call sites: the top of mAccountWatcher.onTextChanged, the top of mPasswordWatcher.onTextChanged, and the start of login() before the wait dialog appears. I considered clearing only in login(), but then the message would sit beside input the user has already corrected, which is the main complaint. I also considered clearing only in the watchers, but then a retry with unchanged input would leave the old text up while a new request is in flight. Doing both keeps the rule simple: an error describes the last attempt with the current input, and either changing leaves it stale.

I deliberately don't touch the switch in initLogin. The listed codes still set the message and flip the flag as before, and unlisted codes still do nothing. The difference is that "nothing" now means no message instead of the previous attempt's message. The button gating in the watchers and the privacy checkbox listener stays exactly as it is; the helper call comes before that logic and doesn't affect it. The field comment on loginResult becomes false, so I rewrite it to say the flag returns to true when an input changes or a new login starts.

Here is an example. The user enters an 11-digit phone and a 6-character password, and the server answers ACCOUNT_OR_PASSWORD_ERROR with its message. Under the present lines, the message shows and loginResult is false. Typing a seventh password character leaves both untouched. Under the new lines, that keystroke sets loginResult to true, empties the text and rebinds. The watcher then gates the button exactly as before.

Here is a second example. After that same failure, the user presses login again without editing, and the reply carries a code outside the listed cases. Today the screen still shows the first message with loginResult false. With the change, login() has already cleared it before the request, so the screen shows no error. That honestly reflects that the screen has nothing to report for that code.

A test should pin down these cases. After a listed error code, the message text is non-empty and loginResult is false. One change to either input resets both, and so does a call to login(). A further keystroke with no error showing does not call setFragment again. The prefill in onActivityCreated leaves loginResult true.

@@ -59,7 +59,9 @@
     private SharePreferenceUtils sp;
     private onClickPosition activity;
     /**
-     * Starts true and becomes false only on the listed error codes in initLogin.
+     * Starts true and becomes false only on the listed error codes in initLogin. It returns to true,
+     * and the inline message is emptied, once the user edits phone or password or starts another
+     * login, so an old error never stands next to new input.
      */
     public boolean loginResult = true;
     public LoginForPasswordFragment(){
@@ -116,6 +118,8 @@
      * the watcher copies.
      */
     public void login(){
+        // An error from an earlier attempt no longer describes this one.
+        clearLoginError();
         WaitDialog.show(getHoldingActivity(),"登录中...");
         phone = binding.phoneInput.getText().toString();
         password = binding.inputPassword.getText().toString();
@@ -208,6 +212,20 @@
         }
     }
 
+    /**
+     * Undoes what the listed error codes in initLogin set: restores loginResult, empties the
+     * inline message and re-sets the fragment so the binding re-reads it. Does nothing while no
+     * error is shown, so the watchers can call it on every keystroke without re-binding.
+     */
+    private void clearLoginError(){
+        if (loginResult){
+            return;
+        }
+        loginResult = true;
+        binding.loginResultMsgTv.setText("");
+        binding.setFragment(this);
+    }
+
     private TextWatcher mAccountWatcher = new TextWatcher(){
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,6 +235,8 @@
         // button.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phone = s.toString();
+            // Editing the phone makes any shown login error stale.
+            clearLoginError();
             // This watcher checks a password length of 6 to 20, isPhoneNo and isPassword. With the box
             // unchecked, the button keeps its current state.
             if (phone.length() == 11 && password.length() >= 6 && password.length() <= 20){
@@ -240,6 +260,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             password = s.toString();
+            // Editing the password makes any shown login error stale.
+            clearLoginError();
             // Same gate as the phone watcher, run when the password changes.
             if (phone.length() == 11 && password.length() >= 6 && password.length() <= 20){
                 if (binding.ckPrivacy.isChecked()){
